The app has no way to let a user turn Marketing Cloud push messages on or off, and no way to ask whether they are currently on. Today the setup code registers the device and manages the contact key and the login-flag attribute, but any notification settings screen has nothing to call. We want the app to be able to switch push messaging on or off, flip it, and read back its state. The resulting state should arrive on the main thread so the UI can show it directly.

Right now this class does three kinds of work. It initialises the Marketing Cloud SDK with a brand-specific config. It stores the contact key. It writes the login-flag attribute as "Y" on login and overwrites it with "N" on logout. The header comment says that every public method apart from setup queues its work with requestSdk, so it runs only once the SDK reports ready. Nothing in the class touches the SDK's push message manager. A notification settings toggle in the app therefore has nothing to call. It would have to reach into the SDK itself and repeat the requestSdk pattern, and that would scatter SDK handling across the UI.

The gap is a missing capability, not a bug. The SDK already has push on/off built in: its push message manager exposes enablePush, disablePush and isPushEnabled. What is missing is a wrapper that follows the same discipline as the rest of this class, so callers never touch the SDK before it is ready.

I plan three public operations. setPushNotificationsEnabled takes the wanted state. requestPushNotificationsEnabled only reads the state. togglePushNotifications flips the state. All three go through requestSdk, like updatePelvizoId, saveAttribute and deleteAttribute. A call made early in startup, before init finishes, then waits in the same queue instead of failing or reading a half-built SDK.

The main design question is how to return the state. The registration methods in this class fire and forget, which is fine because nobody reads the result. A settings screen does need the answer, both to draw the switch and to confirm that a change took effect. So I am adding a small nested listener interface with one method that receives a boolean. A plain return value is impossible, because the work happens later, inside the ready callback.

I am not sure which thread the SDK uses for ready callbacks. It is probably the main thread in the common case, but I don't want UI code to depend on that. So the class gets a static Handler bound to Looper.getMainLooper(), and a private helper, deliverPushStatus, posts the listener call through it. Creating that handler when the class loads is safe, because the main looper always exists in an app process. The listener's documentation promises main-thread delivery, so a caller can update a switch without posting anything itself.

For the set and toggle operations, the listener receives the state read back from isPushEnabled after the change, not the value that was asked for. If the SDK ever declines the change, the UI then shows what is true and not what was wanted. The listener is optional for set and toggle, and passing null skips the post. For the read-only operation the listener is the whole point, so I mark it @NonNull.

togglePushNotifications could be left to the caller as a read followed by a set. That would take two separate requestSdk round trips, and the state could change between them. Reading and changing inside one ready callback keeps the decision and the action together. A settings row that only knows "the user tapped" also gets a single call.

Examples with values. Today, if the user switches notifications off in the app, nothing happens in the SDK and the device keeps receiving pushes. After the change, setPushNotificationsEnabled(false, listener) waits for the SDK, calls disablePush, reads isPushEnabled (false) and posts false to the listener on the main thread. If push is currently enabled, togglePushNotifications(listener) sets enable to !true, which is false, and calls disablePush. The listener then receives false. A second toggle reads false, calls enablePush and reports true.

Nothing that exists today changes. setUpPushNotification keeps the same config and the same in-app listener. The contact key and attribute methods keep committing one registration edit each. saveAttribute still writes "abc|app|Y" for uniqueId "abc" and appName "app", and deleteAttribute still writes "abc|app|N". The app's startup call to setUpPushNotification and its logout call to deleteAttribute compile and behave as before. I am deliberately not recording the opt-in choice as a new registration attribute. The server side probably relies on the current attribute set, and adding one is a decision for the marketing setup, not for this class.

Persistence: I am relying on the SDK to remember the enabled state across launches. As far as I know it does, so the class does not re-apply a saved preference at startup. That should still be checked on a device by disabling push, killing the app, and reading the state again.

Edge cases. If init fails, requestSdk probably never calls its listeners, so a settings screen waiting on the read would never get an answer. That matches how the existing registration methods silently never commit in the same situation, and I note it rather than invent a timeout. Calling enablePush when push is already on should be harmless, so the set operation does not check the current state first. A listener held by an Activity could receive its post after the Activity is gone. That is the caller's usual lifecycle concern and is no different from any other main-thread post.

The rest of the file has to follow. The header comment currently says the queued methods each commit a single registration edit. That stops being true for every method, so I am rewording it: the registration methods commit one edit each, and the push methods report the resulting state on the main thread. The class Javadoc grows a clause about push on/off. The new code needs imports for Handler and Looper.

Tests should pin down several things. Setting false then reading gives false, and setting true gives true. Toggle reports the opposite of the state before the call. The listener is always called on the main looper, even when the ready callback runs elsewhere. A null listener for set and toggle changes the state without crashing. A Robolectric test with a mocked MarketingCloudSdk and push message manager could check that each set or toggle operation calls enablePush or disablePush exactly once. With a paused main looper, it could also check that the listener fires only after the looper runs.

@@ -1,14 +1,18 @@
 /*
  * Sets up the Marketing Cloud SDK at startup, then writes the user's contact key and a login-flag
- * attribute into the SDK's registration. setUpPushNotification has to run first: it calls init
+ * attribute into the SDK's registration, and lets the app switch push messaging on or off and
+ * read back whether it is on. setUpPushNotification has to run first: it calls init
  * with a config built for the app's flavor brand and, when an SDK instance exists, attaches an
  * in-app message listener. The other public methods queue their work with requestSdk, so each
- * change runs only once the SDK reports ready, and each one commits a single registration edit.
+ * change runs only once the SDK reports ready. The registration methods each commit a single
+ * registration edit, and the push methods report the resulting push state on the main thread.
  * getMId picks the MID string resource that matches the environment number.
  */
 package com.pelvizo.companion.networking.pushnotifications;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,11 +29,25 @@
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions;
 
 /**
- * Class to setup the marketing cloud SDK
+ * Class to setup the marketing cloud SDK and to switch push messaging on or off
  */
 public class PushNotificationUtils {
 
     private static final String TAG = "PushNotificationUtils";
+
+    /**
+     * Receives the push messaging state once the SDK has applied or read it. Always called on
+     * the main thread, so implementations may update views directly.
+     */
+    public interface PushNotificationStatusListener {
+        void onPushNotificationStatus(boolean enabled);
+    }
+
+    /**
+     * Hands push state back to listeners on the main thread, whichever thread the SDK uses for
+     * its ready callbacks.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Sets up the Marketing Cloud SDK with the application id, access token, sender id and
@@ -187,6 +205,65 @@
     }
 
     /**
+     * Turns push messaging on or off for this device. requestSdk holds the change until the SDK
+     * is ready, so this method returns before the change is applied. The listener, when given,
+     * receives the state the SDK reports after the change; pass null to ignore it.
+     */
+    public static void setPushNotificationsEnabled(final boolean enabled, final PushNotificationStatusListener listener) {
+        Log.d(TAG, "Marketing Cloud push enable requested: " + enabled);
+        MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
+            @Override
+            public void ready(@NonNull MarketingCloudSdk sdk) {
+                if (enabled) {
+                    sdk.getPushMessageManager().enablePush();
+                    Log.d(TAG, "Marketing Cloud push enabled");
+                } else {
+                    sdk.getPushMessageManager().disablePush();
+                    Log.d(TAG, "Marketing Cloud push disabled");
+                }
+                deliverPushStatus(listener, sdk.getPushMessageManager().isPushEnabled());
+            }
+        });
+    }
+
+    /**
+     * Reads whether push messaging is on without changing it. The answer arrives on the
+     * listener, on the main thread, once the SDK is ready.
+     */
+    public static void requestPushNotificationsEnabled(@NonNull final PushNotificationStatusListener listener) {
+        Log.d(TAG, "Marketing Cloud push state requested");
+        MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
+            @Override
+            public void ready(@NonNull MarketingCloudSdk sdk) {
+                deliverPushStatus(listener, sdk.getPushMessageManager().isPushEnabled());
+            }
+        });
+    }
+
+    /**
+     * Flips push messaging to the opposite of its current state. The current state is read and
+     * changed inside the same ready callback, so the caller needs no separate read first. The
+     * listener, when given, receives the new state; pass null to ignore it.
+     */
+    public static void togglePushNotifications(final PushNotificationStatusListener listener) {
+        Log.d(TAG, "Marketing Cloud push toggle requested");
+        MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
+            @Override
+            public void ready(@NonNull MarketingCloudSdk sdk) {
+                boolean enable = !sdk.getPushMessageManager().isPushEnabled();
+                if (enable) {
+                    sdk.getPushMessageManager().enablePush();
+                    Log.d(TAG, "Marketing Cloud push enabled");
+                } else {
+                    sdk.getPushMessageManager().disablePush();
+                    Log.d(TAG, "Marketing Cloud push disabled");
+                }
+                deliverPushStatus(listener, sdk.getPushMessageManager().isPushEnabled());
+            }
+        });
+    }
+
+    /**
      * Maps the environment number to a MID string resource. Environment 2 or 3 gives the dev MID,
      * and 1 or any other value gives the prod MID. For example, environment 3 yields
      * push_notification_dev_mid and environment 7 yields push_notification_prod_mid.
@@ -210,4 +287,19 @@
 
         return mid;
     }
+
+    /**
+     * Posts the push state to the listener on the main thread. A null listener is skipped.
+     */
+    private static void deliverPushStatus(final PushNotificationStatusListener listener, final boolean enabled) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPushNotificationStatus(enabled);
+            }
+        });
+    }
 }
